The Pessoa list can only be paged through. Once a session holds more than a few pages of records, the only way to find someone is to step page by page.

The list should be searchable by name, and also by code when the text is a number. Matching should ignore case and accents, since names are typed with and without them. The search should persist across paging, editing and deleting until it is cleared. A new search should start on its first page. The counts shown should say how many of the total match, and a record just saved should never vanish from the list because it falls outside the search.

Today `listar` takes the whole session list from `pessoas()`, builds an `ApucaranaPaginacao` with `REG_POR_PAGINA` records per page and the size of that list as `totalReg`, and picks a page. That page comes from the request, or else from the "pagina" session attribute, or else 1, and is clamped into the valid range. It then copies a `subList` into "pessoasPagina" and reports "N registro(s)." There is no step between the session list and the paging, so the grid always walks every record. With five records per page, finding one person among a few dozen means clicking through pages. That is the gap I want to close, and it belongs in this controller because paging the list is its main job.

The search text has to survive the redirects this controller already does: `salvar`, `excluir` and the default case all go back to "listar" with `servletUtil.redirect`. So the text has to live in the session, like the page number, and I keep it under "filtro". Storing it there has a consequence the file already documents. The comment on `listar` says ServletUtil skips a request parameter that is also a session attribute, which is why "pagina" is read with `request.getParameter`. Once "filtro" is a session attribute, `servletUtil.getStr("filtro")` would stop seeing what the user types. The text therefore has to come through `request.getParameter` too, for the same reason.

I give the search its own actions instead of letting `listar` read a "filtro" parameter on every call. With a "pesquisar" action, a new search is a distinct event, and I can reset the page to 1 at exactly that moment. If `listar` accepted the parameter directly, it could not tell a new search from paging within the current one without comparing against the stored text. A "limpar" action drops the search. Both end with a redirect to "listar", just as `salvar` and `excluir` do, so a reload of the list never resubmits the search.

`pesquisar` trims the text. If the result is empty, or the parameter is missing, it removes "filtro" from the session through `request.getSession().removeAttribute`, using the request object `listar` already uses for `getParameter`. Removing the attribute, rather than storing an empty string, keeps one meaning for "no search": the attribute is null. `listar` and `salvar` both test for exactly that. Setting "pagina" to 1 before redirecting makes the next `listar` pick page 1 from the session, since the redirect carries no "pagina" parameter.

In `listar` the session list is now split from what gets paged. `todas` is the full list, and `pessoas` becomes the result of filtering it, so `setTotalReg` receives the number of matches. The page clamp, `getTotalPag`, `getPrimRegPag` and `getUltRegPag` then all describe the filtered list, and the "totalReg" and "regPPag" attributes handed to the paginacao tag agree with the rows in "pessoasPagina". When there is no search, `filtra` returns the session list itself. Everything on that path behaves exactly as now, including the info text "N registro(s)." With a search, the info becomes "N de M registro(s).", where M is the size of the whole session list, so the user sees that records are hidden.

The comment on the `subList` copy speaks of a view of the session list. With a search, the view is of a fresh list built by `filtra`. Without one it is still the session list itself, which is the case where the copy matters. I reword the comment to say that, so it stays true.

Matching lives in a small `confere` method. A record matches when its normalised name contains the normalised text. If the text is all digits, a record also matches when its code written as a number equals that text. `normaliza` decomposes with `java.text.Normalizer` to NFD, strips combining marks with the `\p{M}` class, and lowercases with `Locale.ROOT`. That makes "jose", "José" and "JOSE" equivalent. Lowercasing with the root locale avoids locale-dependent case rules. The name is guarded for null even though `salvar` refuses an empty name, because the list lives in the session and I would rather not let the search throw on a record from some other path. Codes with leading zeros, such as "07", do not match code 7 by number. That seems acceptable, and it keeps the number rule exact.

I considered filtering inside `pessoas()` or storing a filtered list in the session. Both would tangle the search with the list that `salvar`, `excluir` and `busca` rely on to find and change records. `busca` must keep looking in the whole list, so that editing or deleting a record works regardless of the current search. Keeping the filter a pure function of the session list and the text avoids any second copy going stale.

One interaction needs care. A user searches for "maria", opens "novo", and saves "João". `salvar` redirects to `listar`, which would show only Marias, so the new record seems lost. After the name and dates are set, `salvar` therefore checks the saved record against the stored search. If it does not match, `salvar` drops the search, so the list shown next contains it. The same happens when an edit renames a record out of the search. The check sits before the upload block and does not touch the error path, where `salvar` returns early with "Informe o nome." and the search stays as it was. `excluir` needs nothing: a deleted record simply leaves the filtered list, and the existing clamp moves the page back if the last page empties.

Take twelve records with codes 1 to 12, three of them named "José Lima", "Jose Prado" and "JOSÉ Reis" at codes 4, 9 and 11. Today, "listar" with no page stored shows codes 1 to 5 and the info "12 registro(s).", and three pages are offered. After "pesquisar" with filtro "  jose ", the stored text is "jose" and the page is 1. `listar` then pages a list of three records (codes 4, 9 and 11), `totalReg` is 3, there is one page, and the info reads "3 de 12 registro(s).". With filtro "9", the list holds only code 9, and only if no name contains "9". With filtro "   ", the search is removed and the listing is back to all twelve.

For the page reset, suppose page 3 was stored while browsing all twelve, and a search then matches seven records. Without the reset, the clamp would still give 2, the last of the two filtered pages. That is valid but not where a new search should begin. With the reset, the user lands on page 1, showing the first five matches.

A search with no matches gives an empty list and `totalReg` 0. That is the same state a fresh session goes through before any Pessoa is saved, so the paging object probably already copes with it the same way. Still, it is worth a test that "pesquisar" with a name nobody has gives an empty page and the info "0 de N registro(s).".

Tests should pin down several things. Matching must be accent- and case-insensitive on names. A purely numeric text must match codes, and names containing that number. A new search must start on page 1, while paging within a search keeps it. "limpar" and a blank text must both restore the plain "N registro(s)." info. Saving a record outside the current search must drop it, and saving one inside must keep it. Editing and deleting a record that lies outside the current search must still work through `busca`. Finally, listar.jsp will probably need a field posting "filtro" to "pesquisar", and a link to "limpar", with the current text shown from the "filtro" session attribute. That page is not part of this class and still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Dispatches each request by its action. Login and entrar set the session user, listar pages the
- * list, novo and editar show the form, and salvar and excluir change the list and redirect back to
- * listar. The list of Pessoa lives only in the session and is created on first use, so each
- * session has its own list and loses it when the session ends. Pages are drawn through layout.jsp
- * with the chosen page as its include. Listar also leaves the page's rows and counts in the
- * session for the grid and paginacao tags.
+ * list, pesquisar and limpar set or drop the search, novo and editar show the form, and salvar and
+ * excluir change the list and redirect back to listar. The list of Pessoa lives only in the
+ * session and is created on first use, so each session has its own list and loses it when the
+ * session ends. Pages are drawn through layout.jsp with the chosen page as its include. Listar
+ * pages only the records that match the search kept in the session as "filtro", and leaves the
+ * page's rows and counts in the session for the grid and paginacao tags.
  */
 package br.gov.pr.apucarana.exemplo;
 
@@ -12,8 +13,10 @@
 import br.gov.pr.apucarana.servlet.abstratas.AbstractServletController;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.fileupload.disk.DiskFileItem;
 
@@ -49,6 +52,12 @@
 			case "listar":
 				listar();
 				break;
+			case "pesquisar":
+				pesquisar(request.getParameter("filtro"));
+				break;
+			case "limpar":
+				pesquisar(null);
+				break;
 			case "novo":
 				mostra("form.jsp");
 				break;
@@ -95,10 +104,13 @@
 
 	/**
 	 * The page number comes with request.getParameter: ServletUtil skips a parameter that is also a
-	 * session attribute, and "pagina" is one, for the paginacao tag.
+	 * session attribute, and "pagina" is one, for the paginacao tag. Only the records that match the
+	 * search kept in the session are paged, and the counts given to the tags are theirs.
 	 */
 	private void listar() throws Exception {
-		List<Pessoa> pessoas = pessoas();
+		List<Pessoa> todas = pessoas();
+		String filtro = (String) servletUtil.getSessionAtt("filtro");
+		List<Pessoa> pessoas = filtra(todas, filtro);
 		ApucaranaPaginacao paginacao = new ApucaranaPaginacao();
 		paginacao.setRegPPag(REG_POR_PAGINA);
 		paginacao.setTotalReg(pessoas.size());
@@ -111,14 +123,35 @@
 		paginacao.setPagina(Math.max(1, Math.min(pagina, paginacao.getTotalPag())));
 
 		// Record positions are 1-based and inclusive (with 15 per page and 31 records, page 2 is
-		// 16 to 30), hence the -1. The copy avoids storing a subList view of the session list,
-		// which would fail once excluir or salvar changes that list.
+		// 16 to 30), hence the -1. The copy avoids storing a subList view of the session list (the
+		// list itself when there is no search), which would fail once excluir or salvar changes it.
 		servletUtil.setSessionAtt("pessoasPagina", new ArrayList<Pessoa>(pessoas.subList(paginacao.getPrimRegPag() - 1, paginacao.getUltRegPag())));
 		servletUtil.setSessionAtt("pagina", paginacao.getPagina());
 		servletUtil.setSessionAtt("regPPag", paginacao.getRegPPag());
 		servletUtil.setSessionAtt("totalReg", paginacao.getTotalReg());
-		servletUtil.setInfo(paginacao.getTotalReg() + " registro(s).");
+		if (filtro == null) {
+			servletUtil.setInfo(paginacao.getTotalReg() + " registro(s).");
+		} else {
+			servletUtil.setInfo(paginacao.getTotalReg() + " de " + todas.size() + " registro(s).");
+		}
 		mostra("listar.jsp");
+	}
+
+	/**
+	 * Keeps the searched text in the session, trimmed, or drops the search when the text is missing
+	 * or blank, and goes back to the first page of listar. The caller reads the text with
+	 * request.getParameter for the same reason as the page number in listar: "filtro" is also a
+	 * session attribute.
+	 */
+	private void pesquisar(String filtro) throws Exception {
+		String texto = filtro == null ? "" : filtro.trim();
+		if (texto.isEmpty()) {
+			request.getSession().removeAttribute("filtro");
+		} else {
+			servletUtil.setSessionAtt("filtro", texto);
+		}
+		servletUtil.setSessionAtt("pagina", 1);
+		servletUtil.redirect("listar");
 	}
 
 	private void salvar() throws Exception {
@@ -142,6 +175,12 @@
 		pessoa.setNome(servletUtil.getStr("nome"));
 		pessoa.setNascimento(servletUtil.getDDMMYY("nascimento"));
 		pessoa.setCadastro(servletUtil.getDDMMYY("cadastro"));
+		// A record saved outside the current search would be missing from the list shown next, so
+		// the search is dropped.
+		String filtro = (String) servletUtil.getSessionAtt("filtro");
+		if (filtro != null && !confere(pessoa, normaliza(filtro))) {
+			request.getSession().removeAttribute("filtro");
+		}
 
 		DiskFileItem arquivo = servletUtil.getDiskFileItem("arquivo");
 		// Size 0 means no file was chosen in the form, and the stored file name is left as it was.
@@ -153,4 +192,37 @@
 		}
 		servletUtil.redirect("listar");
 	}
+
+	/**
+	 * Returns the list itself when there is no search, otherwise a new list with the matching
+	 * records in their order.
+	 */
+	private List<Pessoa> filtra(List<Pessoa> pessoas, String filtro) {
+		if (filtro == null) {
+			return pessoas;
+		}
+		String procurado = normaliza(filtro);
+		List<Pessoa> encontradas = new ArrayList<Pessoa>();
+		for (Pessoa pessoa : pessoas) {
+			if (confere(pessoa, procurado)) {
+				encontradas.add(pessoa);
+			}
+		}
+		return encontradas;
+	}
+
+	/**
+	 * A record matches when its name contains the text, ignoring case and accents, or when the text
+	 * is a number equal to its code; e.g. "jose" finds "José da Silva" and "7" finds code 7.
+	 */
+	private boolean confere(Pessoa pessoa, String procurado) {
+		if (procurado.matches("\\d+") && String.valueOf(pessoa.getCodigo()).equals(procurado)) {
+			return true;
+		}
+		return pessoa.getNome() != null && normaliza(pessoa.getNome()).contains(procurado);
+	}
+
+	private String normaliza(String texto) {
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
 }
